The buzzer setting can only be flipped. A screen control that already knows whether the user wants the buzzer on or off has no way to say so, and a repeated or late request undoes the previous one. Let callers of the view model ask for a definite on or off state, for registered users and tourists alike. Asking for the state already in effect should leave the stored setting untouched and still report that state. With no stored user, nothing should happen. The existing read and toggle actions must keep giving the results they give today.

The only write path today is changeBuzzerEnable, and it takes no argument. It works out the new state from whatever is stored and writes the opposite. That suits a button labelled "change", but it does not suit a switch, which already holds the state the user wants. If such a switch sends the change action while its displayed position disagrees with the stored setting, the result is the reverse of what the user asked for.

Repetition shows the same weakness. Take a registered user whose row has config "1", and let the change action run twice in a row. The first run computes isEnable as false and writes "0". The second sees "0", computes true and writes "1", so the buzzer is back on. With an explicit request for off, the first call writes "0" and posts false. The second finds the setting already off, writes nothing and posts false again.

The natural place for a new request might seem to be another BuzzerAction handled in setIntentCase. BuzzerAction is probably declared in its own file, though, and a new case there would reach beyond this class. A public method on the view model gives the same ability without touching that type. FragmentBuzzerBinding already carries a BuzzerViewModel as its state, so a screen that holds the binding can reach the method, and adding a method takes nothing away from that binding.

I do not want a second copy of the storage logic, because the rules for rows and for the tourist string are easy to let drift apart. Instead, changeBuzzerEnable takes an optional target. When the target is null, it picks the opposite of the current state, which is the toggle. When a target is given, it uses that. Both paths compute the current state first, then the wanted one, and write only when the two differ.

The toggle must keep its results, so I check each case. A row with config "0" gives current false, so isEnable is true and the row is updated to "1". A row with "1" becomes "0". A row with some other config, say "2", also reads as disabled and becomes "1", just as the present condition buzzer.config != "1" makes it. With no row, current is true, so isEnable is false and a row with "0" is inserted. Since a toggle always differs from the current state, the new comparison never suppresses its write.

The explicit request adds one case that the toggle never meets: asking for on when no row exists. A missing row already means enabled, so there is nothing to store, and I leave the row absent and post true. Inserting a "1" row would read the same, but it would create data for a request that changes nothing. It also follows that an insert only ever happens for off, so the config passed to insertUserSetting is still always "0".

The tourist branch follows the same pattern with the "buzzer_setting" string. If the string is missing, getString falls back to "1" and current is true. A request for off stores "0", and a request for on leaves the string alone. The toggle still writes "0" over "1" and "1" over anything else, so neither the key nor the stored values change.

The existing registered branch also contains an insert guarded by buzzer == null inside buzzer?.let, which can never run because the let body only executes for a non-null row. Its one real effect is that the let body ends in an if statement and therefore yields Unit, which keeps the elvis run block from firing after an update. I would rather not build the new condition on top of that. A plain if and else on buzzer == null states the choice directly and leaves a single insert call.

The user lookup needs some care. The actions go through setIntentCase, which fills userInfo before they are dispatched, but a direct method call may arrive before any action has done so. setBuzzerEnable therefore falls back to findUserThatMayNull when userInfo has no value. The job probably runs off the main thread, so it caches the result with postValue rather than by assigning value. Because postValue may not take effect at once, the method passes the found user on directly instead of reading userInfo again. If no user exists, the user?.also block is skipped and nothing is stored or posted.

Passing the user in also means changeBuzzerEnable becomes a suspend function, and its callers start the job. The change action wraps it in launchJob with userInfo.value, so the toggle still runs in a job of its own, and setBuzzerEnable does its lookup and write within one job. Two requests fired close together can still overlap, as two toggles can today. The new method does not order them, but repeating the same request no longer reverses it once the first has finished.

Tests should pin the explicit request against every starting point: no row, "1" and "0" for a registered user, and a missing string, "1" and "0" for a tourist, each with both on and off. They should check the posted value and also that no insert, update or putString happens when the state already matches. A call made before any action should still find the user. The toggle deserves the same starting points, plus a row with an unexpected config, to show that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and toggles the scale buzzer setting for the stored user. Each action first loads that
- * user once into userInfo. It then starts a job that reads or flips the setting and posts the
- * result to buzzerState. Registered users keep the setting in the user-setting table under
+ * Reads, toggles and sets the scale buzzer setting for the stored user. Each action first loads
+ * that user once into userInfo. It then starts a job that reads or flips the setting and posts the
+ * result to buzzerState. setBuzzerEnable stores a given state instead of flipping it, and looks up
+ * the user itself if none is cached. Registered users keep the setting in the user-setting table under
  * BUZZER_SCALE, and tourists keep it in the MMKV string "buzzer_setting". In both places, "1" or a
  * missing value means enabled.
  */
@@ -34,7 +35,22 @@
             userInfo.value = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         when (action) {
             is BuzzerAction.BuzzerStateAction -> getBuzzerEnable()
-            is BuzzerAction.ChangeBuzzerAction -> changeBuzzerEnable()
+            is BuzzerAction.ChangeBuzzerAction -> launchJob { changeBuzzerEnable(userInfo.value) }
+        }
+    }
+
+    /**
+     * Turns the buzzer on or off, whatever its current state. Asking for the state already in
+     * effect stores nothing, but still posts it to buzzerState. Does nothing if no user exists.
+     */
+    fun setBuzzerEnable(enable: Boolean) {
+        launchJob {
+            // No action may have loaded the user yet. postValue may take effect later, so the
+            // found user is passed on directly.
+            val user = userInfo.value
+                ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+                    ?.also { found -> userInfo.postValue(found) }
+            changeBuzzerEnable(user, enable)
         }
     }
 
@@ -52,11 +68,14 @@
 
     }
 
-    private fun changeBuzzerEnable() = launchJob {
-        userInfo.value?.also {
-            // Toggle rule: a row with a config other than "1" becomes "1" and enabled, and a "1"
-            // row becomes "0". No row is treated as enabled, so a "0" row is inserted and the
-            // state goes false.
+    /**
+     * Stores [target] for [user], or the opposite of the current state if [target] is null.
+     */
+    private suspend fun changeBuzzerEnable(user: User?, target: Boolean? = null) {
+        user?.also {
+            // A config other than "1" counts as disabled, and no row counts as enabled. Only a
+            // state that differs from the current one is written, so a row is inserted only to
+            // disable the buzzer.
             var isEnable = false
             if (!it.isTourists) {
                 AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(
@@ -64,40 +83,29 @@
                     UserSettingType.BUZZER_SCALE.type
                 ).also { buzzer ->
 
-                    isEnable = buzzer != null && buzzer.config != "1"
+                    val current = buzzer == null || buzzer.config == "1"
+                    isEnable = target ?: !current
 
-                    buzzer?.let { setting ->
+                    if (isEnable != current) {
                         val config = if (isEnable) "1" else "0"
-                        UserSettingManager.updateUserSetting(
-                            setting,
-                            config
-                        )
                         //更新表
                         if (buzzer == null)
                             UserSettingManager.insertUserSetting(
                                 it.id,
                                 UserSettingType.BUZZER_SCALE.type,
-                                "0",
+                                config,
                                 it.id
                             )
-                    } ?: run {
-                        UserSettingManager.insertUserSetting(
-                            it.id,
-                            UserSettingType.BUZZER_SCALE.type,
-                            "0",
-                            it.id
-                        )
+                        else
+                            UserSettingManager.updateUserSetting(buzzer, config)
                     }
                 }
             } else {
-                // The tourist toggle flips the stored string, treating a missing value as "1".
-                if (MMKVUtils.getString("buzzer_setting", "1") == "1") {
-                    isEnable = false
-                    MMKVUtils.putString("buzzer_setting", "0")
-                } else {
-                    isEnable = true
-                    MMKVUtils.putString("buzzer_setting", "1")
-                }
+                // Tourists follow the same rule on the stored string, with a missing value as "1".
+                val current = MMKVUtils.getString("buzzer_setting", "1") == "1"
+                isEnable = target ?: !current
+                if (isEnable != current)
+                    MMKVUtils.putString("buzzer_setting", if (isEnable) "1" else "0")
             }
 
             // Posted from the job so observers see the new state.
